The start-up tests pass even when the behaviour they describe is broken. A welcome screen that opens MainActivity at once, with no delay, still passes, because the test only looks after two seconds. The boot test never tries auto_boot saved as false, only the unset case, and never checks that one boot broadcast opens the app only once. When nothing is started, the test fails with a NullPointerException instead of saying what is missing. The tests should catch these cases and fail with clear messages, so start-up regressions show up plainly.

The first test builds the welcome screen, moves the paused main looper forward two seconds in one step, and only then asks which activity was started. The comment says this covers a 1500 ms delay, but nothing checks that the delay happens at all. If the welcome screen started MainActivity and finished in onCreate, the test would still pass, because the intent is queued before the looper moves. The delay is part of what this test is meant to cover, so the test should look at the screen while the delay is still running.

The fix is to move the clock in two steps. After one second, which is still short of 1500 ms, there must be no started activity and the welcome screen must not be finishing yet. After one more second, two seconds in all as before, the handover must have happened. For example, take a welcome screen that posts its runnable with a 1500 ms delay. Today only one check is made, at 2000 ms, and the intent is there. With two steps, the check at 1000 ms finds no intent and isFinishing false, and the check at 2000 ms finds the MainActivity intent. For a welcome screen that starts MainActivity at once, today's test passes, and the new one fails at the 1000 ms check.

I considered asserting the exact bound, by idling to 1499 ms and then to 1500 ms. That would tie the test to the exact constant rather than to the behaviour the comment describes, and it would break if the delay were tuned a little. One second before and two seconds after leaves room on both sides, and the total looper time stays the two seconds it is today.

The isFinishing check at one second rests on the welcome screen calling finish from the same delayed runnable that starts MainActivity. That is probably how it works, because the existing test only checks isFinishing after the delay and expects it to be true by then. If it finished earlier for some other reason, that would also be a handover before the delay ends, which is what the new check is meant to catch.

The second weakness is that getNextStartedActivity and getNextStartedService return null when nothing was started. The test then calls getComponent on that null and fails with a NullPointerException. That says nothing about which step of start-up went wrong. Adding assertNotNull with a short message for the welcome intent, the service intent and the boot-started intent turns these into readable failures. They check nothing weaker than before, since the following lines would have failed anyway.

The boot test has two gaps. Its name and the file header say the app opens only when auto_boot is saved as true, but it tries only the unset case and the true case. A receiver that treats any saved value as "on", for example by checking whether the key exists, would pass. So I add a step that saves auto_boot as false with the same PreferenceUtil.putBoolean call, sends ACTION_BOOT_COMPLETED, idles, and asserts that nothing started. Today a key-exists receiver passes both checks. With the new step it fails at the false step, because the welcome intent shows up there. The test then saves true and goes on exactly as before.

The other gap is that after the true case the test takes one started activity and checks its class and the FLAG_ACTIVITY_NEW_TASK flag, but never checks that this was the only one. A receiver that started WelcomeActivity twice, or started WelcomeActivity and something else as well, would pass. Calling getNextStartedActivity once more and asserting null pins down one start per broadcast. Because getNextStartedActivity removes the intent from the queue, the earlier null checks in the unset and false steps leave nothing behind, so this last check sees only what the true broadcast started.

I leave the service side alone apart from the null check. Asserting that MainActivity starts MyBTService exactly once would be a reasonable addition, but MainActivity may start the service again from a later lifecycle step for good reasons. I cannot be sure of that here, and the task is about the welcome delay and the boot preference.

The only other change is to the imports, for assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses. The state broadcast and title checks stay exactly as they are, and no existing assertion is dropped or loosened. Each test still drives the same code paths and now checks more of what its comments already promise.

@@ -6,6 +6,8 @@
 package com.pelvivel.tpms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,15 @@
     @Test
     public void welcomeOpensMainWithMonitorAndServiceAndTitleFollowsState() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        // Two seconds of looper time covers the welcome screen's 1500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second of looper time is still inside the welcome screen's 1500 ms delay, so
+        // nothing may have started yet and the welcome screen must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // One more second, two in all, covers the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
@@ -44,6 +52,7 @@
         MainActivity main = controller.get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MonitorFragment);
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service", service);
         assertEquals(MyBTService.class.getName(), service.getComponent().getClassName());
         assertEquals(1, service.getIntExtra("extra_flag", -1));
 
@@ -62,13 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // With auto_boot saved as false, the boot broadcast starts nothing either.
+        PreferenceUtil.putBoolean(app, "auto_boot", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         PreferenceUtil.putBoolean(app, "auto_boot", true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the boot broadcast started nothing", started);
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from a broadcast receiver, not from an activity, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot broadcast opens the app once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
